When a downloaded media message carries a title outside the handful this overlay refresh knows (image, video, voice, audio, file, gif), nothing sets its icon. The progress view is hidden, but the overlay keeps whatever icon it showed before, most likely the one from the download state. That leaves a cell that looks unfinished. Such messages should get a sensible default icon, the file icon, so every downloaded cell ends in a settled state. The title handling should also be easier to extend when new media types appear. Known titles must keep behaving exactly as they do now.

The runnable refreshes a cell's media overlay once the download finishes. First it checks whether the cell is the message the AudioPlaybackManager currently holds and whether its title is msgVoice or msgAudio. If both hold, it shows pause or play depending on isPlayingNow(). Otherwise it walks an if/else-if chain on the title. msgImage hides the overlay and removes it from mediaContainer. msgVideo, msgVoice and msgAudio get playIcon, msgFile gets fileIcon and msgGif gets gifIcon. After either branch, any progressView is hidden and detached from mediaOverlay.

The gap is the end of that chain. It has no final else, so a title that matches none of the six strings falls through without any setIcon call. The progress view still goes away, but the overlay is still attached to the cell, so it keeps its previous icon. Since this runs only after a download, that icon is probably the download-state one, and the user sees a finished file that still looks as if it wants downloading. Nothing in the file suggests the title set is closed. The strings are scattered literals compared one by one, so a new media type is easy to miss here.

I want two things. Every non-playing message should end with a defined overlay, and the title handling should live in one readable place. I'll name the six titles as private static final constants on the class. I'll move the non-playback choice into a private method, applyIdleIcon, which keeps the image, video/voice/audio, file and gif branches exactly as they are and adds a final else that sets ThemeDrawables.fileIcon. The file icon is the natural fallback because an unknown downloaded attachment is, from the user's point of view, a file. I'll also pull the voice-or-audio test into isAudioTitle. It is needed twice: once in the playback condition and once in the play-icon branch of the chain. Having it in one place means a new audio-like title only has to be added once.

I considered handling unknown titles like images, hiding and removing the overlay. That would make an unknown type look like a plain picture with no affordance at all, and removing the overlay from mediaContainer is a heavier step than this case needs. The fallback icon keeps the overlay in place, the same as for every other non-image type.

The playback condition has to stay logically identical. Today it reads localId differs OR (not voice AND not audio). By De Morgan that is localId differs OR not (voice or audio), which is exactly localId differs OR !isAudioTitle(title). The playback branch itself, with the bindMessage call when overlayIcon is null and the pause/play choice, stays as it is.

There is one subtle point about null. The current code calls title.equals("...") on the title, so a null title throws and ends up in the catch, which logs "updateDownloaded exception= " and leaves the overlay alone. If the helpers used the constant-first form, TITLE_VOICE.equals(title), a null title would slip through to the new fallback and quietly show the file icon. That would be a behaviour change nobody asked for. So both helpers keep calling equals on the title itself, and the null case still takes the exception path as before.

Some examples with values. Take a message whose title is msgImage and whose localId does not match the current playback message. Today the overlay gets visibility 8 and is removed from mediaContainer, then any progressView is hidden and detached. With the new lines the same thing happens, through applyIdleIcon. Now take a title such as msgLocation, which none of the branches know. Today no setIcon runs and only the progress view is removed, so the old icon stays. With the new lines applyIdleIcon reaches the final else and calls cell.setIcon(ThemeDrawables.fileIcon), and then the progress view is removed as before. A msgVoice whose localId matches still goes to the pause/play branch in both versions, and a msgVideo with a matching id still gets playIcon through the idle path.

Beyond the class body, the header comment has to mention the fallback, because it currently implies the title alone decides and says nothing about unknown titles. The existing comments about the playback condition and the image branch stay true. The image comment moves into the helper with its branch. Nothing outside this class refers to these names; other code builds sibling BaseCell classes like BaseCell$5 directly, and this one's constructor and run signature do not change.

A test should pin down that each of the six known titles produces the same calls as before. It should check that the image case still removes the overlay and never calls setIcon. It should check that an unrecognised title leads to exactly one setIcon with fileIcon, followed by removal of the progress view. It should check that a null title still logs through LogDispatcher rather than setting any icon. Finally, it should cover a matching voice message under both isPlayingNow() outcomes, to confirm the playback branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a media cell's overlay once its file is downloaded. If this is the voice or audio
  * message the playback manager holds, the icon shows pause or play. Otherwise the message title
- * picks the icon, and an image overlay is removed entirely. Any progress view is then hidden and
- * detached, and failures are only logged.
+ * picks the icon, and an image overlay is removed entirely. A title that names no known media
+ * type falls back to the file icon, so the overlay never keeps a stale icon. Any progress view is
+ * then hidden and detached, and failures are only logged.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -14,6 +15,13 @@
 {
 
     final BaseCell cell;
+
+    private static final String TITLE_IMAGE = "msgImage";
+    private static final String TITLE_VIDEO = "msgVideo";
+    private static final String TITLE_VOICE = "msgVoice";
+    private static final String TITLE_AUDIO = "msgAudio";
+    private static final String TITLE_FILE = "msgFile";
+    private static final String TITLE_GIF = "msgGif";
 
     BaseCell$11(BaseCell cell)
     {
@@ -28,27 +36,9 @@
             AudioPlaybackManager.getInstance();
             // The playback branch needs both matching local ids and a msgVoice or msgAudio title.
             // For example, a msgVideo with a matching id still goes to the per-type icons.
-            if(AudioPlaybackManager.getCurrentMessage().localId != cell.messageObject.localId || !cell.messageObject.title.equals("msgVoice") && !cell.messageObject.title.equals("msgAudio"))
+            if(AudioPlaybackManager.getCurrentMessage().localId != cell.messageObject.localId || !isAudioTitle(cell.messageObject.title))
             {
-                if(cell.messageObject.title.equals("msgImage"))
-                {
-                    // Images get no play icon, so the overlay is hidden and taken out of the media
-                    // container.
-                    cell.mediaOverlay.setVisibility(8);
-                    cell.mediaContainer.removeView(cell.mediaOverlay);
-                } else
-                if(cell.messageObject.title.equals("msgVideo") || cell.messageObject.title.equals("msgVoice") || cell.messageObject.title.equals("msgAudio"))
-                {
-                    cell.setIcon(ThemeDrawables.playIcon);
-                } else
-                if(cell.messageObject.title.equals("msgFile"))
-                {
-                    cell.setIcon(ThemeDrawables.fileIcon);
-                } else
-                if(cell.messageObject.title.equals("msgGif"))
-                {
-                    cell.setIcon(ThemeDrawables.gifIcon);
-                }
+                applyIdleIcon(cell.messageObject.title);
             } else
             {
                 if(cell.overlayIcon == null)
@@ -82,4 +72,41 @@
             return;
         }
     }
+
+    // Voice and audio titles are the only ones the playback manager can hold. The title itself is
+    // compared so that a null title still throws into the caller's catch.
+    private static boolean isAudioTitle(String title)
+    {
+        return title.equals(TITLE_VOICE) || title.equals(TITLE_AUDIO);
+    }
+
+    // Chooses the overlay for a media message that is not the one being played. Images drop the
+    // overlay; every other title gets an icon, and a title outside the known media types falls
+    // back to the file icon instead of keeping whatever icon the overlay showed before.
+    private void applyIdleIcon(String title)
+    {
+        if(title.equals(TITLE_IMAGE))
+        {
+            // Images get no play icon, so the overlay is hidden and taken out of the media
+            // container.
+            cell.mediaOverlay.setVisibility(8);
+            cell.mediaContainer.removeView(cell.mediaOverlay);
+        } else
+        if(title.equals(TITLE_VIDEO) || isAudioTitle(title))
+        {
+            cell.setIcon(ThemeDrawables.playIcon);
+        } else
+        if(title.equals(TITLE_FILE))
+        {
+            cell.setIcon(ThemeDrawables.fileIcon);
+        } else
+        if(title.equals(TITLE_GIF))
+        {
+            cell.setIcon(ThemeDrawables.gifIcon);
+        } else
+        {
+            // Unrecognised media titles are shown as plain files.
+            cell.setIcon(ThemeDrawables.fileIcon);
+        }
+    }
 }
